Loading the next page of video query results into this adapter is clumsy today. The only way to get new rows in is to replace the whole list, which redraws every row and throws away scroll and animation state. Marking the end of the results flips the trailing row between the loading footer and the no-more tip, or makes it appear, without telling the RecyclerView, so the screen can go stale. I want one call that appends a page and records whether more pages remain. It should report only what actually changed: the new rows and any change to the trailing row.

The adapter shows BidBatter rows and then, depending on two flags, one trailing row. getItemViewType returns TYPE_NOMORE or TYPE_FOOTER for the position equal to list.size(), chosen by mNomore, and TYPE_ITEM below that. getItemCount returns list.size() when mIsFooter is set and mNomore is not, and list.size() + 1 otherwise. So the trailing row's existence depends on both flags, and its kind depends on mNomore alone.

The only way data gets in is setData, which swaps the reference and calls notifyDataSetChanged. setNomore and setFooter only assign a field. A screen that pages therefore has two poor choices. It can build a bigger list and call setData again, which rebinds every visible row and loses the insert animation. Or it can add to the list it already handed over, since setData keeps that list by reference, and then call the flag setters. In that case nothing tells the RecyclerView that rows were inserted or that the trailing row changed type or appeared. The cached item count and view types then disagree with what the adapter reports. The count mismatch can even trip RecyclerView's consistency checks on the next layout.

The need comes straight from what this adapter is for. It already models a loading footer and a no-more tip, which only make sense for paged loading, yet it offers no paged way to add data. I want a method that takes the next page and the new no-more state together. It appends the page to the kept list and sends fine-grained notifications that exactly match the before and after counts.

I take both arguments in one call, and do not make setNomore notify by itself. Setting the flag and appending the page are one event from the screen's point of view, and the notifications have to be issued in a consistent order against a single before and after state. If setNomore notified on its own and a separate append notified afterwards, the positions of the second notification would depend on the caller's ordering. Keeping the existing setters silent also means current callers see no behaviour change. They may well call notifyDataSetChanged themselves afterwards, and extra notifications there would be harmless but surprising.

To reason about the trailing row in one place, I pull the existence test into a private hasTrailingRow helper. It returns the negation of mIsFooter && !mNomore, and getItemCount uses it to return list.size() + 1 or list.size(). That is the same count as today for all four flag combinations. The new method uses the same helper before and after changing mNomore, so the count and the notifications cannot drift apart.

The order of notifications matters. First I record whether the trailing row existed and what mNomore was, and the start position, which is the old list.size(). Then I append and assign the new flag. If rows were added, I report a range insert at start for the number added. The trailing row, if it existed, sat at start and has now moved to the new list.size(). From there, if it existed and no longer does, I report a removal at the new list.size(). If it did not exist and now does, I report an insert there. If it exists both times but mNomore changed, I report a change there, and RecyclerView re-reads getItemViewType and creates the right holder type. In every case, old count plus inserts minus removals equals the new count.

Take a worked example with three rows, mIsFooter false and mNomore false. Today the count is 4 and position 3 is the loading footer. Calling the new method with two rows and true inserts positions 3 and 4 and marks position 5 changed. The count becomes 5 + 1 = 6, and position 5 now yields TYPE_NOMORE. Under the present lines the same outcome needs a manual add, a setNomore(true) and a full notifyDataSetChanged.

A second example uses three rows, mIsFooter true and mNomore false. The count is 3 and there is no trailing row. Calling the method with an empty page and true adds no rows. hasTrailingRow turns from false to true, so one insert is reported at position 3 and the count becomes 4, with the no-more tip there. The reverse case, where the no-more state goes back to false with mIsFooter set, reports a removal at list.size().

An empty or null page is simply treated as no new rows. Only the flag transition is reported, and if nothing changed, no notification goes out at all. I do not handle a missing list. The existing contract already says setData must come first, and getItemCount and getItemViewType would fail anyway without it. Appending in place means the list passed to setData must be modifiable, and the caller's own list grows too, which getList reflects. I update the setData comment and the class comment to say so, because a caller passing an unmodifiable list would otherwise get an exception only on the first page append.

mIsFooter is left alone by the new method. Its meaning, where setting it hides the loading footer unless no-more is set, is whatever the screens rely on today, and this task does not touch it. The getItemCount comment still describes the same counts, so I only point it at the helper.

A test should pin down the four transitions of the trailing row: kept with a kind change, kept unchanged, appearing and disappearing. It should check the item count after each and assert, through a registered AdapterDataObserver, the exact sequence of range insert, item insert, removal or change events with their positions. It should also check that a call with an empty page and an unchanged flag produces no events, and that getItemCount for every flag combination still matches the old expression.

@@ -4,7 +4,8 @@
  * to list.size() is the trailing row, its kind chosen by the no-more flag, and getItemCount
  * decides whether that position exists at all. Data rows show a number, the notarization matter
  * and a call state icon, and a click on their call area goes to the registered listener with the
- * row's BidBatter.
+ * row's BidBatter. Later pages can be appended together with the new no-more state; only the
+ * inserted rows and any change to the trailing row are then reported to the RecyclerView.
  */
 package com.welnenia.afreerdp.notarization.videoQuery;
 
@@ -55,7 +56,8 @@
 
     /**
      * setData must be called before the RecyclerView asks for counts or types, because both read
-     * list.size(). The list is kept by reference, not copied.
+     * list.size(). The list is kept by reference, not copied. Appending a page with addData adds
+     * to this same list in place, so it must be modifiable if pages are appended later.
      */
     public void setData(List<BidBatter> result) {
         this.list = result;
@@ -64,6 +66,39 @@
 
     public List<BidBatter> getList() {
         return list;
+    }
+
+    /**
+     * Appends the next page of results after the rows already shown and records whether more
+     * pages remain. setData must have been called first. Only the new rows are reported as
+     * inserted; the trailing row, which moves to just after the last data row, is reported as
+     * inserted, removed or changed according to how the no-more state alters it. A null or empty
+     * page adds no rows, and if the no-more state does not change either, nothing is reported.
+     */
+    public void addData(List<BidBatter> more, boolean nomore) {
+        boolean hadTrailingRow = hasTrailingRow();
+        boolean wasNomore = mNomore;
+        int start = list.size();
+        if (more != null && !more.isEmpty()) {
+            list.addAll(more);
+        }
+        this.mNomore = nomore;
+
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        // After the insert, the trailing row (if any) sits at the new list.size().
+        int trailingPosition = list.size();
+        boolean hasTrailingRowNow = hasTrailingRow();
+        if (hadTrailingRow && !hasTrailingRowNow) {
+            notifyItemRemoved(trailingPosition);
+        } else if (!hadTrailingRow && hasTrailingRowNow) {
+            notifyItemInserted(trailingPosition);
+        } else if (hasTrailingRowNow && wasNomore != nomore) {
+            //脚布局在加载中与没有更多之间切换
+            notifyItemChanged(trailingPosition);
+        }
     }
 
     @Override
@@ -142,8 +177,16 @@
     public int getItemCount() {
         // Example with three items: with the footer flag set and no-more unset the count is 3, so
         // no trailing row exists. In the other three flag combinations the count is 4, and
-        // position 3 is the footer or no-more row.
-        return mIsFooter && !mNomore ? list.size() : list.size() + 1;
+        // position 3 is the footer or no-more row. See hasTrailingRow.
+        return hasTrailingRow() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the position equal to list.size() exists: it does unless the footer flag is set and
+     * the no-more flag is not.
+     */
+    private boolean hasTrailingRow() {
+        return !(mIsFooter && !mNomore);
     }
 
 
